When the ids aapt assigns drift from the committed R classes, the build stops at the first committed name that differs. Fixing several moved ids then takes one build per name. The failure should list every committed name whose id differs in a single run.

In step 5, the app package's R file that aapt writes is parsed with readR and checked against the committed map. The loop over committed throws an IllegalStateException on the first entry whose linked value is missing or different. committed is a TreeMap, so only the alphabetically first bad key is ever reported. A change that shifts many ids, such as a resource added to an AAR or a stale committed R, shows up one name per build. That makes the check slow to act on, even though all the data to report everything is already in hand when it fails.

I want to keep the check exactly as strict as it is. A missing name still counts, since it yields null and null never equals a committed Integer. Extra names aapt adds stay unchecked. The only difference is that each mismatch becomes a line in a list, and one exception carrying all of them is thrown after the loop. I keep each line's wording identical to today's message, "aapt id of <key> is <v>, committed 0x%08x". Anyone used to reading that text still recognises it, and a single mismatch differs only by the count prefix. Doing a separate pass, or logging to stderr and continuing, would let the build go on with wrong ids, which the check exists to prevent.

The order of the lines follows the TreeMap iteration, so it is deterministic. Because the throw stays inside the APP_PACKAGE branch, before the continue, no other package's R file is written or skipped differently. The header comment for step 5 says the tool "fails if aapt's ids for the committed names differ", so I extend it to say that every such name is listed. A test should commit two ids that aapt links differently, for example drawable/icon and string/title. It should expect one exception naming both, with drawable/icon first.

Today that case fails with just "aapt id of drawable/icon is …, committed 0x…". With the new code the message starts "2 committed ids differ:" and is followed by both lines, each indented by two spaces. With all ids matching, nothing is thrown, as before.

@@ -9,7 +9,8 @@
  * 4. Rewrites the linked table and compiled XML: package 0x7f -> 0x44, types rotated back (committed
  *    types 1..8, attr after them), and appends a library chunk mapping 0x44 to the package itself.
  * 5. Remaps the R classes aapt wrote for the other packages into target/generated-sources/r, and
- *    fails if aapt's ids for the committed names differ from the committed R classes.
+ *    fails if aapt's ids for the committed names differ from the committed R classes, listing
+ *    every committed name whose id differs.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -211,14 +212,20 @@
             if (rel.getParent().toString().replace(File.separatorChar, '.').equals(APP_PACKAGE)) {
                 Map<String, Integer> linked = readR(sb.toString());
                 // Every committed name must come out of aapt with the same id; a missing name
-                // gives null and fails too, while names aapt adds beyond the committed ones are
-                // not checked.
+                // gives null and counts as a mismatch too, while names aapt adds beyond the
+                // committed ones are not checked. All mismatches are collected in committed key
+                // order and reported together, so one run shows every id that moved.
+                List<String> mismatches = new ArrayList<>();
                 for (Map.Entry<String, Integer> e : committed.entrySet()) {
                     Integer v = linked.get(e.getKey());
                     if (!e.getValue().equals(v)) {
-                        throw new IllegalStateException("aapt id of " + e.getKey() + " is " + v
+                        mismatches.add("aapt id of " + e.getKey() + " is " + v
                                 + ", committed " + String.format("0x%08x", e.getValue()));
                     }
+                }
+                if (!mismatches.isEmpty()) {
+                    throw new IllegalStateException(mismatches.size() + " committed ids differ:\n  "
+                            + String.join("\n  ", mismatches));
                 }
                 continue;
             }
